Waking or sleeping a monster cancels every action on it, not just its breathing loop. Any move, fade or other action that other code has put on the monster is silently dropped, and the monster can stop halfway or be left in the wrong state. Also, when a breathing loop is cut off mid-cycle, the monster keeps that squashed or stretched scale and holds it through the random start delay. Switching between awake and asleep should replace only the monster's own breathing motion and always start it from normal scale.

Right now wakeUp and fallAsleep both start with clearActions(). The comment says this is there so breathing loops never stack. The breathing loop is a repeat(-1, ...) that never ends, so something has to remove the old one before a new one is added. The problem is that clearActions() acts on the whole actor. It removes every action queued on the monster, not only the breathing sequence this class created.

That matters because the monster is not the only code that animates this actor. MonsterTurnStep calls wakeUp() on a monster that is already on the board. It also creates a jumper, calls wakeUp() on it, and then probably animates it toward a target cell. If a move, fade or removal sequence is queued before, or running while, wakeUp or fallAsleep is called, it disappears. A jump would stop partway between cells. A fade-out followed by a remove would leave a half-transparent monster that is never removed. None of this comes from the monster's own logic, so the monster should not be the one destroying it.

The second weakness is in the scale. Each breathing step is a scaleTo from the current scale. If the loop is cleared halfway through a step, the scale stays wherever it was. Take fallAsleep called half a second into the first step of an awake monster's breathing, after the pop. That step runs from 1/1 toward 1.05/0.95 over one second, so the scale is about 1.025 by 0.975. The new sequence begins with delay(RandomUtil.randomFloat(0, 1)), so the monster holds that slightly squashed shape for up to a second. Only then does the next scaleTo move it. wakeUp hides this a little, because its first scaleTo runs to 0.95/1.15 regardless. fallAsleep shows it plainly.

The fix the code points to is to remember the one action this class owns and replace only that one. I keep a reference to the breathing action in a field. A small private helper removes the previous breathing action with removeAction, sets the scale back to 1, sets the bottom origin, stores the new action and adds it. wakeUp and fallAsleep then pass the same sequences they build today to this helper, instead of calling clearActions() and addAction themselves. The delays, scale targets, durations and repeat counts stay exactly as they are. Only the way the old loop is stopped changes, plus the reset to rest scale.

I considered clearing and then putting back whatever else was queued. That is clumsy and would restart any sequence whose progress matters. I also considered tagging actions by type, for example removing every ScaleToAction. But the breathing action is a SequenceAction wrapping delays and a RepeatAction, so a type check would not find it. A type check would also catch a scale tween that another part of the game might use. Holding the exact reference is the simplest and most precise option.

There are some edge cases. On the first wakeUp or fallAsleep the field is null, so the helper skips the removal. If some other code clears all actions itself, the stored reference goes stale. removeAction on an action that is no longer in the actor's list does nothing, so this is safe, and the stale reference is replaced right away. Calling wakeUp twice in a row still leaves exactly one breathing loop, because the first one is removed by reference. That keeps the no-stacking property the old comment cared about. The pending restart action on mainAnim lives on that separate animation actor, not on this actor, so clearActions() never touched it and neither does the new helper.

Resetting the scale to 1 before adding the new sequence is a small visible change that callers could notice. A monster that switches state mid-breath now jumps back to natural size at the moment of the call. Before, it froze at an odd scale. During the random delay it now rests at 1/1. In fallAsleep, the first breathing step then runs from 1 toward 1.05/0.95, the same as on a fresh actor. In wakeUp, the pop still runs from rest to 0.95/1.15. The reset overrides any scale that outside code set on the monster before calling these methods. That seems acceptable, because the breathing loop would have taken over the scale within one step anyway.

Beyond the new import for Action, the field and the helper, the comment above wakeUp also has to change. It currently says that clearing first removes the running loop. That would no longer be true. It should instead say that only the previous breathing action is replaced.

A test should queue an unrelated action on the monster, such as a moveBy over one second. It should then call wakeUp, act for a while, and check that the position keeps moving to the end. The same check should run for fallAsleep. A second test should call wakeUp twice and confirm the actor holds exactly one breathing action plus the unrelated one. A third should act partway into a breathing step, call fallAsleep, and assert that the scale reads 1 on both axes right afterwards.

@@ -12,6 +12,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.evvebex.g.cf.data.types.CollectTargetType;
@@ -34,6 +35,11 @@
     FrameAnimActor mainAnim;
     private FrameAnimActor sleepAnim;
     private boolean awake;
+    /**
+     * The squash-and-stretch action this class started last, so it can be replaced without
+     * touching actions that other code has put on the actor.
+     */
+    private Action breathAction;
 
     public MonsterActor() {
         type = ElemType.Monster;
@@ -61,14 +67,11 @@
 
     public void wakeUp() {
         awake = true;
-        // Clearing first removes any breathing loop already running, so loops never stack. The
-        // bottom origin makes the squash and stretch grow up from the base instead of about the
-        // centre.
-        clearActions();
-        setOrigin(Align.bottom);
+        // Only the previous breathing action is replaced, so loops never stack and actions queued
+        // by other code (a jump, a fade) keep running.
         // A random start delay of 0 to 1 s puts several monsters out of step. A quick
         // stretch-and-settle pop follows, then a breathing cycle of 2 s that repeats without end.
-        addAction(sequence(
+        startBreathing(sequence(
                 delay(RandomUtil.randomFloat(0, 1)),
                 scaleTo(0.95f, 1.15f, 0.2f),
                 delay(0.2f),
@@ -82,10 +85,8 @@
 
     public void fallAsleep() {
         awake = false;
-        clearActions();
-        setOrigin(Align.bottom);
         // Same breathing loop as wakeUp, without the waking pop.
-        addAction(sequence(
+        startBreathing(sequence(
                 delay(RandomUtil.randomFloat(0, 1)),
                 repeat(-1, sequence(
                         scaleTo(1.05f, 0.95f, 1),
@@ -93,6 +94,22 @@
                 ))));
     }
 
+
+    /**
+     * Swaps the running breathing action for the given one. Other actions on the actor are left
+     * alone. The scale goes back to rest first, because a loop cut off mid-cycle would otherwise
+     * leave the monster squashed through the start delay. The bottom origin makes the squash and
+     * stretch grow up from the base instead of about the centre.
+     */
+    private void startBreathing(Action action) {
+        if (breathAction != null) {
+            removeAction(breathAction);
+        }
+        setScale(1f);
+        setOrigin(Align.bottom);
+        breathAction = action;
+        addAction(action);
+    }
 
     public Array<GridCell> getJumpTargets() {
         return jumpTargets;
